On the screen for adding a company to charge collection, the list only follows the search box when the user presses the search key or empties the box. Any other typing leaves the old rows under new text. Two requests can also overlap, and whichever answer arrives last fills the list, even if it belongs to outdated text. The list should search by itself shortly after typing pauses and only ever take in answers that match the present text, silently discarding others. Fresh results should start at the top. The search key and clearing the box should still act immediately.

The box has two triggers today. The editor action sends a request when the search key is pressed and the trimmed text is not empty, and afterTextChanged sends one when the text becomes exactly empty. Every other change to the text does nothing, so a user who corrects a name sees rows that belong to the previous query until they find the search key.

The second problem is ordering. Both triggers write "companyName" into the shared parser and call requestData straight away, and requestData starts a new NiuAsyncHttp each time without asking whether another is still out. setResultJsonData receives a JsonObject and a service number, and it uses every response it gets. Nothing in those two arguments says which query was asked, so a slow answer can overwrite a newer one.

Take a user who searches for "abc" and then clears the box before the answer arrives. Under the present lines two requests are out, one with "abc" and one with null. If the unfiltered answer returns first and the "abc" answer second, the box is empty while the list holds the matches for "abc". Searching on typing would make this far more common, so I can't add the first improvement without settling the second.

Since a response does not identify its query, numbering requests does not help: I would have no number to compare on arrival unless the network class carried one through. That class serves more than this screen, and it picks this activity out with an instanceof check, so I prefer to leave it and the signature of setResultJsonData alone. The way to know whose answer I hold is to have only one request out at a time and remember its query in _requestedCompanyName.

So _requestRunning is set in requestData and cleared at the top of setResultJsonData. searchCompany is the one route for searches from the box. If a request is out, it only records in _searchDue that the box has to be searched again. Otherwise it reads the box, stores the name, shows the loading overlay and sends. The first load still goes through requestData directly, with _requestedCompanyName at its initial null.

On arrival I compare the remembered query with the box. If they differ, the answer is dropped before the overlay is hidden, so the loading state stays up until an answer to the present text comes. If a search is due, it goes out right there. If none is due, the user changed the text so recently that the typing pause has not ended, and the delayed runnable will send it. scheduleSearch resets _searchDue for exactly this reason: without it, an answer arriving in the middle of a word would trigger a search for half a name.

With the same example under the new lines, "abc" is out when the box is cleared. searchCompany finds a request running and sets _searchDue. When the "abc" answer arrives, "abc" does not equal null, so it is dropped and the unfiltered request goes out. The list then fills with unfiltered rows, which is what an empty box promises, whatever the speed of either call.

For plain typing, suppose the unfiltered list is loaded and the user enters "a", "ab", "abc" quickly. Today that sends nothing. Now each change restarts a 500 millisecond delay, and one request with "abc" goes out after the last one. Half a second is my choice: long enough not to fire between ordinary keystrokes, short enough to feel automatic. If the user then adds a trailing space, the trimmed name is still "abc" and _listLoaded is true, so nothing is sent.

The explicit actions keep their meaning through the repeat argument. The search key skips the delay and asks again even if the same query is already loaded, and it still ignores blank text. Emptying the box reloads the unfiltered list at once. Either of them during a running request waits for that answer; if the running request already asks for the same name, its answer serves both. A box holding only spaces counts as no filter, so after the pause it leads to the unfiltered list.

_listLoaded is separate from the remembered query because having asked is not the same as having an answer in the list. requestData resets it, and it becomes true only once a successful result has been handed to the adapter. If an answer was dropped and the user then returns to the earlier text, the delayed search must send again, or the overlay would stay up forever. After a failed answer the flag is also false, so the same name can be searched again. A failure for outdated text is dropped like any other answer, because the user has already moved on.

I considered holding back while the input method is still composing, since some keyboards put unfinished letters into the box. But others keep the current word marked as composing for as long as it is being typed, and skipping those changes would mean a plainly typed name is never searched. The pause covers most of the first case at the cost of an occasional extra request.

The list is refilled in place, so a user who had scrolled down would probably land in the middle of a new result. I move the selection to the top after notifying the adapter. When the activity is destroyed, I remove the delayed runnable and clear _searchDue, so neither a timer nor a late answer starts another request for a dead screen.

One assumption has to be checked: NiuAsyncHttp must call setResultJsonData for every outcome, including a lost connection. The null test on contentVal suggests that failures do come through here, but if some path returned silently, _requestRunning would stay true and later searches would only be marked as due. I set the flag before doCommunicate, so an answer delivered synchronously would also be handled correctly.

A test should hold back the answers and release them by hand. It should pin down that clearing the box during an "abc" search never lets the "abc" rows in and sends exactly one unfiltered request afterwards; that three quick changes produce one request with the last text; that a trailing space sends nothing once the list is loaded; that the search key repeats a loaded query; and that text changed and changed back during a request accepts that request's answer. A last case should destroy the activity during the pause and find no further request.

@@ -2,9 +2,12 @@
  * Shows a searchable list of companies returned by service 7101 and lets the user pick one to set
  * up charge collection for. initView reads the collection type from the intent, builds the request
  * parser and wires the search box, then initList attaches the adapter over _listData before the
- * first requestData. Each response arrives in setResultJsonData, which refills _listData in place
- * and refreshes the adapter. Tapping a row opens ChargeCollectionPersonSettingActivity, and an OK
- * result from it is passed back to this screen's caller before this screen closes.
+ * first requestData. Typing in the search box searches after a short pause, while the search key
+ * and clearing the box search at once. Only one request runs at a time. Each response arrives in
+ * setResultJsonData, which drops it if the box has changed since the request and otherwise refills
+ * _listData in place and refreshes the adapter. Tapping a row opens
+ * ChargeCollectionPersonSettingActivity, and an OK result from it is passed back to this screen's
+ * caller before this screen closes.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +48,8 @@
 public class ChargeCollectionAddListActivity  extends NiuBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the 7101 request parameters; the search listeners set or null its "companyName" entry
-     * before each requestData call.
+     * Holds the 7101 request parameters; searchCompany sets or nulls its "companyName" entry
+     * before it calls requestData. The first load runs without that entry.
      */
     private NiuDataParser _niuDataParser = null;
     protected EmptyLayout mErrorLayout = null;
@@ -56,6 +61,40 @@
     private ArrayList<CompanyQryParamInfo> _listData = new ArrayList<CompanyQryParamInfo>();
     PlatformCompanyListQryAdapter platformCompanyListQryAdapter;
     EditText search_view;
+
+    /**
+     * Pause in the typing, in milliseconds, after which the text in the box is searched.
+     */
+    private final int SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Query of the latest request, null for the unfiltered list. A response does not say which
+     * query it answers, so setResultJsonData compares this with the box.
+     */
+    private String _requestedCompanyName = null;
+    /**
+     * True from requestData until its response arrives; no second request is sent meanwhile.
+     */
+    private boolean _requestRunning = false;
+    /**
+     * True when a search was asked for while a request was running, so the box has to be looked at
+     * again once the response is in.
+     */
+    private boolean _searchDue = false;
+    /**
+     * True once the list holds the result of the latest request; stays false if that request
+     * failed or its response was dropped.
+     */
+    private boolean _listLoaded = false;
+    private final Handler _searchHandler = new Handler();
+    /**
+     * Runs when the typing has paused.
+     */
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCompany(false);
+        }
+    };
 
     /**
      * Request code for the setting screen; onActivityResult never checks it.
@@ -89,14 +128,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank or whitespace-only query sends nothing, so the previous results stay
-                    // on screen.
-                    if (!"".equals(search_view.getText().toString().trim())) {
-                        // mErrorLayout is only assigned in initList, which runs later in initView
-                        // but before any key press can reach this listener.
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        _niuDataParser.setData("companyName", search_view.getText().toString().trim());
-                        requestData();
+                    // The search key sends nothing for a blank or whitespace-only query. Any other
+                    // query skips the typing pause and is searched again even if already loaded.
+                    if (readCompanyName() != null) {
+                        searchCompany(true);
                     }
                 }
                 // Returning false leaves the editor action to the default handling as well.
@@ -117,11 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box reloads the unfiltered list
-                if ("".equals(s.toString())) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    _niuDataParser.setData("companyName", null);
-                    requestData();
+                // Clearing the search box reloads the unfiltered list at once; any other change
+                // waits for a pause in the typing.
+                if (s.length() == 0) {
+                    searchCompany(true);
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -165,7 +201,52 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the search box, or null when there is nothing to filter by.
+     */
+    private String readCompanyName() {
+        String companyName = search_view.getText().toString().trim();
+        return companyName.length() == 0 ? null : companyName;
+    }
+
+    /**
+     * Searches the text in the box once the typing has paused; every further change starts the
+     * pause again.
+     */
+    private void scheduleSearch() {
+        // The delayed search replaces one that was due for the earlier text; otherwise a response
+        // arriving now would send a half-typed name.
+        _searchDue = false;
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the text in the box now, or as soon as the running request has been answered.
+     *
+     * @param repeat true to send the request even if the list already holds its result
+     */
+    private void searchCompany(boolean repeat) {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        if (_requestRunning) {
+            // setResultJsonData decides whether the running request already covers this text.
+            _searchDue = true;
+            return;
+        }
+        String companyName = readCompanyName();
+        if (!repeat && _listLoaded && TextUtils.equals(companyName, _requestedCompanyName)) {
+            return;
+        }
+        _requestedCompanyName = companyName;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        _niuDataParser.setData("companyName", companyName);
+        requestData();
+    }
+
     private void requestData() {
+        _requestRunning = true;
+        _searchDue = false;
+        _listLoaded = false;
         NiuAsyncHttp serviceSendAsyncTask = new NiuAsyncHttp(7101, this);
         Map<String, Object> requestData = _niuDataParser.getData();
         serviceSendAsyncTask.doCommunicate(requestData);
@@ -179,7 +260,20 @@
     }
 
     public void setResultJsonData(JsonObject contentVal, int pServiceName) {
-        // The loading overlay is hidden for every response, whether it succeeded or failed.
+        _requestRunning = false;
+        if (!TextUtils.equals(_requestedCompanyName, readCompanyName())) {
+            // The box has changed since this request was sent, so its response is dropped and the
+            // loading overlay stays. Without a due search the typing pause is still running, and
+            // _searchRunnable sends the new text when it ends.
+            if (_searchDue) {
+                searchCompany(true);
+            }
+            return;
+        }
+        // A search that became due meanwhile asks for the same text, so this response serves it.
+        _searchDue = false;
+        // The loading overlay is hidden for every response to the present text, whether it
+        // succeeded or failed.
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         JsonObject jsonBdy = null;
         if (contentVal != null)
@@ -210,6 +304,9 @@
             }
 
             platformCompanyListQryAdapter.notifyDataSetChanged();
+            // The list is refilled in place and would otherwise keep the old scroll position.
+            _pullToRefreshListView.getRefreshableView().setSelection(0);
+            _listLoaded = true;
             // An empty result, whether from a search with no match or from missing content,
             // replaces the list with an invitation message.
             if (_listData == null || _listData.size() == 0) {
@@ -222,6 +319,14 @@
             // unchanged.
             ViewUtils.alertMessage(ChargeCollectionAddListActivity.this, jsonBdy);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the typing pause nor a late response may start another request from here on.
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _searchDue = false;
+        super.onDestroy();
     }
 
     @Override
